Saving a picture of the screen is only possible when the app is started, because the drawing and writing sit inside the start method. Other tests, for example after playing a song or showing an ad, cannot keep a picture of what they reached. The save also fails with a bare file error when the target folder does not exist yet. If the PNG cannot be encoded, the failure goes unnoticed. If the window has no size yet, the error says nothing useful. The picture-taking should be reusable by every test and fail clearly.

Today `start()` does everything inline. It sets up MainActivity through `launch()` and takes the decor view of its window. It creates an ARGB_8888 bitmap of the view's width and height, draws the view into a Canvas over it, and compresses it as PNG into a FileOutputStream opened on the relative path "target/screen.png". Only then does it print the song names of page 0. None of this can be reached from AdsTest, MainActivityTest or PlayerTest, which all start the activity through `Start.launch()`. Those tests are exactly the places where a picture of an ad, a playing state or another page would help.

I want a public static helper next to `launch()` that takes an Activity and a file name, saves the picture under target and returns the File. `start()` then calls it with "screen.png", so the app's start still writes target/screen.png and prints the same names in the same order. The class comment stays true. I only add a sentence saying other tests can save pictures the same way.

I could instead have the helper take a full path or a File. But every caller would then repeat the "target" part. A name keeps all pictures in one place that the build already ignores and cleans. I could also return the Bitmap and leave writing to the caller, but then the folder and encoding handling would be copied everywhere. Taking Activity rather than MainActivity costs nothing, since only `getWindow()` is used, and it needs the `android.app.Activity` import.

The helper fixes the three weak spots of the inline code. First, FileOutputStream does not create missing folders, so running from a working directory without target throws FileNotFoundException today. The helper creates the parent folder when it is not a directory, and throws an IOException naming the folder if that fails. Second, `Bitmap.compress` returns a boolean that the present code ignores, which can leave an empty or partial file behind silently. I check it and throw an IOException naming the file. Third, a window that has not been laid out has width or height 0. `Bitmap.createBitmap` then rejects the size with an IllegalArgumentException that does not say why. I check the sizes first and throw an IllegalStateException naming the activity's class. This matters because AdsTest drives one controller only through `create().start()`, and a picture taken there would probably hit an unlaid window. These need `java.io.File` and `java.io.IOException`.

Two examples. Calling `start()` from a directory that already has target writes target/screen.png under both the present and the new code, with identical pixels, since the drawing is unchanged. Calling the new helper with "screen.png" from a directory without target currently has no equivalent; the inline code would throw FileNotFoundException for "target/screen.png". The helper creates target and writes the file. A test that calls the helper after only `create().start()` would, if the decor view still has width 0, get "The window of MainActivity has not been laid out yet" instead of a bitmap size error.

Other edge cases: a name with a subfolder such as "ads/first.png" works because the parent of the resolved file is created with `mkdirs`. Calling twice with the same name overwrites, as FileOutputStream does today. `start()` already declares `throws Exception`, so the IOException from the helper needs no change there. The helper declares `throws IOException` itself, so JUnit test methods that call it only need a throws clause.

A test should pin down that the returned file exists and is non-empty after a full `setup()`. It should also check that a name inside a not-yet-existing subfolder is written, and that the helper on an activity that was only created and started either saves or fails with the IllegalStateException, never with a bitmap size error. The printed song names of `start()` must stay exactly what `MainActivityTest.names` gives for page 0.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -20,7 +21,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.noise.ads.playback.Playback;
 import app.noise.ui.NoiseListFragment;
@@ -28,6 +31,7 @@
 /**
  * The app's start (not a test): opens MainActivity in Robolectric, saves its window as
  * target/screen.png and prints the song names it shows. Run it with `mvn -q test -Dtest=Start`.
+ * Other tests can keep pictures of what they reach the same way, through {@link #screenshot}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +49,37 @@
         return Robolectric.buildActivity(MainActivity.class);
     }
 
+    /**
+     * Draws the activity's whole window and saves it as a PNG inside target, creating the folders
+     * it needs, so any test can keep a picture of what the activity shows at that moment.
+     *
+     * @param name the file's name inside target, such as "screen.png" or "ads/first.png"
+     * @return the saved file
+     */
+    public static File screenshot(Activity activity, String name) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            throw new IllegalStateException("The window of " + activity.getClass().getSimpleName() + " has not been laid out yet");
+        }
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        File file = new File("target", name);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + file);
+            }
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = launch().setup().get();
-        View window = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(activity, "screen.png");
         NoiseListFragment page = MainActivityTest.page(activity, 0);
         System.out.println(String.join("\n", MainActivityTest.names(page)));
     }
